Opening the offline FAQ screen rebuilds the whole list from the bundled JSON every time the view is created. That path does more work than it needs to. Each answer's bullet text is built by repeated string concatenation. The same inner answer array is looked up again for every bullet. The raw resource is read in small chunks through two layers of buffering into a synchronized writer. The screen should open with less copying and garbage. The visible list must stay the same, and so must its behaviour on a malformed or truncated file.

The fragment's onCreateView calls generateFaqItems each time the view is inflated, and that call starts with readFAQJson. Both navigation menus create a fresh FAQOfflineFragment when the user picks the FAQ entry. So the read-parse-build pipeline runs on the main thread every time the screen opens, before the RecyclerView gets an adapter. That makes it the hot path for this screen, and both halves of it do avoidable work.

In generateFaqItems the inner loop has two problems. Its condition calls faqAnswers.getJSONArray(index).length() on every iteration. Its body calls faqAnswers.getJSONArray(index) again before getString. Each getJSONArray goes through a bounds check, an opt lookup and a type check, so a question with k bullets does about 2k + 1 lookups for one array that never changes. The body also does answerStr += ("- " + ... + "\n"). Each bullet allocates a temporary builder and a new String, and copies everything accumulated so far. Building an answer is therefore quadratic in its length, and every intermediate string becomes garbage. The outer loop also calls faqQuestions.length() on every pass. That is cheap but needless.

My plan is to look up the inner array once per question into a local, read its length once, and append into a single StringBuilder. The builder is reset with setLength(0) for each question and turned into a String only when the FAQ is constructed. Reusing one builder across questions means its backing array grows only to the size of the longest answer and is never reallocated after that. I also keep the question count in a local. The results list becomes an ArrayList so I can call ensureCapacity with that count, which avoids the list's own regrowth copies when there are many questions. The method's return type stays List<FAQ>, so the adapter constructor receives the same kind of value.

The error handling must stay exactly as the comments describe. If faqAnswers has fewer entries than faqQuestions, the current code throws from getJSONArray at the first missing index, inside the loop condition. The catch then returns whatever was already added. With the hoisted lookup, getJSONArray(index) is the first statement of the loop body for that index, so it throws at the same index, before anything is added for it. The partial list is identical. I keep that comment and add a sentence saying the inner array is fetched once per question. If getString throws partway through a question's bullets, the current code abandons that question without adding it. The new code does the same, because results.add runs only after the inner loop finishes. The leftover builder contents do not matter, since the method leaves through the catch.

Here is an example of identical output. Take faqQuestions ["Q1", "Q2"] and faqAnswers [["a", "b"], ["c"]]. Today the first answer is built as "" then "- a\n" then "- a\n- b\n", and the second as "- c\n". Two FAQ items are returned. Under the new loop the builder holds "- a\n- b\n" for Q1, is cleared, then holds "- c\n" for Q2. The strings and their order are the same. Now take faqAnswers [["a"]] with the same two questions. Both versions add Q1 with "- a\n", throw on getJSONArray(1), and return one item.

The interpolator line stays as it is. Each item still gets its own decelerate interpolator from Utils. Changing that would be a separate concern from the string-building cost, and the existing comment documents it.

readFAQJson has its own overheads. It wraps an InputStreamReader in a BufferedReader and then reads into its own 1024-char array. The BufferedReader adds a second buffer and an extra copy of every char for no benefit, because we already read in bulk. The output goes to a StringWriter. StringWriter is backed by a StringBuffer, so every write takes a monitor lock. It also starts small and grows by repeated doubling copies. Finally, writer.toString() copies the whole content once more.

I will read straight from the InputStreamReader into an 8192-char buffer and append into a StringBuilder. Before reading, I ask the raw stream for available(). For a bundled raw resource this reports the remaining bytes. UTF-8 never produces more chars than it has bytes, so that number is a safe upper bound to use as initial capacity. For mostly non-Latin text the bound overshoots, but the builder is short-lived and the overshoot costs far less than several regrowth copies of the text. I take the hint in its own small try block with the file's usual printStackTrace handling. If available() fails, the builder simply starts at a default size, and reading proceeds exactly as before. Putting it inside the main try would be wrong, because a failed hint would then skip the read entirely and return an empty string where today we might return the full text.

The rest of readFAQJson keeps its behaviour. The charset is still named "UTF-8", so the UnsupportedEncodingException catch stays meaningful. The IOException catch still leaves whatever was appended so far, so a read that fails partway returns the text read up to that point, as the existing comment says. The finally block still closes faqFile. The reader itself is not closed today, and I leave that alone because closing the raw stream is what releases the resource. The chunking comment has to change, since it names the 1024 size and gives a 2500-char example that no longer applies. I rewrite it for 8192 with a matching example: 20000 chars arrive as 8192, 8192 and 3616 when each read fills the buffer. The return becomes builder.toString().

The StringWriter, Writer and BufferedReader imports become unused, so I drop them. Reader, InputStreamReader, IOException and UnsupportedEncodingException are still needed. StringBuilder needs no import.

I could also have cached the parsed list in a static field so that later openings skip the work entirely. That would change the lifecycle semantics: parsing against the current resources each time matters if a configuration change selects a different raw resource. It is also a broader design choice than making the existing pipeline cheap. The JSON parsing itself goes through org.json, and I do not try to replace it.

A test should pin down equivalence, not speed. For a well-formed JSON with several questions and multi-bullet answers, the FAQ questions and answer strings must match the old concatenation exactly, including the trailing newline after the last bullet. The two truncation cases, a shorter faqAnswers array and a non-string bullet, should yield the same partial lists as before. For readFAQJson, a resource larger than 8192 chars must round-trip byte for byte, and text with multi-byte characters must survive being split across read boundaries. The InputStreamReader decoder handles that split, just as it did beneath the BufferedReader.

@@ -22,14 +22,11 @@
 import com.valravel.valravel.helper.FAQDividerItemDecoration;
 import com.valravel.valravel.model.FAQ;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,23 +53,31 @@
     }
 
     private List<FAQ> generateFaqItems() {
-        List<FAQ> results = new ArrayList<>();
+        ArrayList<FAQ> results = new ArrayList<>();
         String faqJsonString = readFAQJson();
         try {
             JSONObject jsonObject = new JSONObject(faqJsonString);
             JSONArray faqQuestions = jsonObject.getJSONArray("faqQuestions");
             JSONArray faqAnswers = jsonObject.getJSONArray("faqAnswers");
+            int questionCount = faqQuestions.length();
+            results.ensureCapacity(questionCount);
+            // One builder is reused for every question, so each answer is assembled without
+            // creating and copying a new intermediate string for every bullet line.
+            StringBuilder answerBuilder = new StringBuilder();
             // The question at each index pairs with the inner array at the same index in
             // faqAnswers. If faqAnswers has fewer entries, getJSONArray throws and the loop ends
-            // with the items built so far.
-            for (int index = 0; index < faqQuestions.length(); index++) {
-                String answerStr = "";
-                for (int answerNum = 0; answerNum < faqAnswers.getJSONArray(index).length(); answerNum++)
-                    answerStr += ("- " + faqAnswers.getJSONArray(index).getString(answerNum) + "\n");
+            // with the items built so far. The inner array is looked up once per question rather
+            // than twice per answer line.
+            for (int index = 0; index < questionCount; index++) {
+                JSONArray answers = faqAnswers.getJSONArray(index);
+                int answerCount = answers.length();
+                answerBuilder.setLength(0);
+                for (int answerNum = 0; answerNum < answerCount; answerNum++)
+                    answerBuilder.append("- ").append(answers.getString(answerNum)).append('\n');
                 // Each item gets its own decelerate interpolator, created through the
                 // expandable-layout library's Utils.
                 results.add(new FAQ(faqQuestions.getString(index),
-                        answerStr,
+                        answerBuilder.toString(),
                         -1, -1,
                         Utils.createInterpolator(Utils.DECELERATE_INTERPOLATOR)));
             }
@@ -86,17 +91,25 @@
 
     private String readFAQJson() {
         InputStream faqFile = getResources().openRawResource(R.raw.faq_fa);
-        Writer writer = new StringWriter();
-        // The resource is read in chunks of up to 1024 chars. n is the count actually read, so
-        // only the filled part of the last chunk is written; for example, 2500 chars arrive as
-        // 1024, 1024 and 452.
-        char[] buffer = new char[1024];
+        // available() reports the remaining bytes of the raw resource. UTF-8 text never has more
+        // chars than bytes, so it is a safe initial capacity; if it fails the builder just grows.
+        int sizeHint = 0;
         try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(faqFile, "UTF-8"));
+            sizeHint = faqFile.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        StringBuilder builder = new StringBuilder(Math.max(sizeHint, 16));
+        // The resource is read in chunks of up to 8192 chars straight from the decoding reader,
+        // with no extra buffering layer in between. n is the count actually read, so only the
+        // filled part of the last chunk is appended; for example, 20000 chars arrive as 8192,
+        // 8192 and 3616 when each read fills the buffer.
+        char[] buffer = new char[8192];
+        try {
+            Reader reader = new InputStreamReader(faqFile, "UTF-8");
             int n;
             while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+                builder.append(buffer, 0, n);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -112,7 +125,7 @@
             }
         }
         // If reading failed partway through, the text read up to that point is returned.
-        return writer.toString();
+        return builder.toString();
     }
 
     @Override
